The schedule screen's paging and loading code repeats itself, which makes it hard to change safely. The bottom-of-list handler has two branches that differ only in whether the all-schedules query is used. The "loaded fully" toast is written out three times. The page size 10 is repeated as a bare number in the request and in both paging checks. Loading start and finish, and the list reset, are handled separately in several places. The success handler sits inside a null check that can never fail. The logic should read once per idea, and everything the screen does and shows must stay exactly as it is.

The class pages through one event's schedule in two directions, and most of its loading code is written more than once. Nothing is broken. The trouble is that a change to page size, to the bottom-load rule or to how a load starts and ends has to be made in several places that must stay in step.

The clearest case is `onScrollStateChanged`. Once the footer is reached and scrolling is idle, it branches on `isAll`. Both branches test `downPage * 10 < downItemCount`, both increment `downPage`, and both show the same `msg_data_load_full` toast otherwise. The only difference is the call: `getMatchSchedule(downPage, true, true, true)` when `isAll` is set and `getMatchSchedule(downPage, false, false, true)` when it is not. The first two arguments simply equal `isAll` in each branch, so a single path calling `getMatchSchedule(downPage, isAll, isAll, true)` is exactly equivalent. Take `downItemCount` 25 and `downPage` 2. With `isAll` false the old code fetches page 3 through the footer path and the new code calls `getMatchSchedule(3, false, false, true)`. With `isAll` true both call it with `true, true`. At `downPage` 3 both reach 30 < 25, which is false, and show the toast.

The page size is a bare 10 in four places: the `getAppSchedule(id, page, 10, ...)` request, both branches of the bottom check and `(upPage) * 10 < upItemCount` in `onRefresh`. These only agree by coincidence of typing. I will name it as a private constant, `PAGE_SIZE`, and put the "is there another page" comparison in a small `hasNextPage(page, itemCount)` that both directions use. It returns `page * PAGE_SIZE < itemCount`, the same expression as before. The field comment that says a direction stops once "its page times 10" reaches its total will refer to the constant instead. The fallback comment about `1 * 10 < 1` stays true as written.

The toast line `Toast.makeText(MatchActivity.this, R.string.msg_data_load_full, Toast.LENGTH_SHORT).show()` appears in both bottom branches and in `onRefresh`. Once the bottom branches collapse into one, two uses are left. A `showLoadFullToast()` helper keeps the text and duration in one place. In `onRefresh` the posted `setRefreshing(false)` runnable stays in front of the toast, in the same order.

Loading start and finish is the more delicate duplication. `getMatchSchedule` begins by showing or reusing the waiting dialog, or for a footer load by setting `isFetching` and calling `updateListInfo()`. I will move that into a `startLoading(showDialog)` helper without changing its body, because its job is separate from building the request.

The ends of `onSuccess` and `onError` share only part of their work, and I must not merge more than that. Both dismiss the dialog when it is showing, for a dialog load, or clear `isFetching`, for a footer load. After that they differ. `onSuccess` calls `updateListInfo()` only for footer loads and then always stops the swipe spinner. `onError` stops the spinner only for footer loads and then always calls `updateListInfo()`. So the shared helper, `finishLoading(showDialog)`, does only the dismiss or clear. Each callback keeps its own follow-up with an explicit `if (!showDialog)`. In `onError` the order stays the same for a footer load: clear `isFetching`, stop the spinner, update the footer.

I considered making one end-of-load helper that always updates the footer and always stops the spinner. It would be tidier, but it would change behaviour. A dialog load that succeeds would then touch the footer text while a footer load might still be in flight, because the refresh button is not guarded by `isFetching`. A dialog load that fails would also stop the spinner, which it does not do today. The narrower helper keeps every observable step where it is.

Inside `onSuccess` the body is wrapped in `if (matchSchedule != null)`, but the lines just above already call `matchSchedule.getTotalItems()` twice. A null reply therefore throws before the check is reached, and the check is always true where it is evaluated. Removing it changes nothing at run time and takes away a level of nesting. The non-empty case then moves into a `showSchedules(schedules, isUpcoming)` helper. It hides the no-data text, shows the refresh button and either appends upcoming games or inserts earlier games one by one at position 0. The comment about that reversal moves with it: a reply of A, B, C still ends up as C, B, A above the current rows. I will write that branch as `if (isUpcoming)` first, with the same two outcomes.

The empty case was an `else` holding a single `if (upPage == 1 && downPage == 1)`, so it becomes an `else if` with the same condition. Inside it, the retry rule stays as it is. Without the all-schedules flag, the screen clears, sets `upItemCount` to 1 and retries with `getMatchSchedule(1, true, true, true)`. With the flag set, it shows the no-data text and hides the refresh button. The comment noting that this test ignores `isUpcoming` stays, because it is still true.

Both the fallback and the refresh button clear the adapter and set `upPage` and `downPage` to 1. I will put that shared reset in `resetList()`. The counts around it differ on purpose, so each caller sets its own. The fallback sets `upItemCount = 1` and leaves `downItemCount` and `isAll` alone. The refresh button sets both counts to 0, clears `isAll` and starts page 1 with the dialog. The fallback previously set `upItemCount` between the two page resets. Those are plain field writes with no calls in between, so the new order makes no difference.

Some things must not move. `MATCH_ID`, `MATCH_MY`, `MATCH_TITLE` and the static `id` are read by the main screen, the search screen and the schedule adapter. The tests drive `onScroll`, `onScrollStateChanged` and `onRefresh` directly, so those public signatures and what they trigger stay the same. `getAppSchedule` now receives `PAGE_SIZE`, which is the same int 10, so the request the server sees is unchanged. `updateListInfo` is not touched.

For edge cases, I check that `isFetching` still guards the collapsed bottom path. It does, because the outer condition with `!this.isFetching` is unchanged and only the body is rewritten. I also check that the `upItemCount == 0` first-pull rule in `onRefresh` still fetches `upPage` without advancing it. Only the `else if` condition changes, to `hasNextPage(upPage, upItemCount)`. With `upPage` 1 and `upItemCount` 15, both old and new code move to page 2. With `upPage` 2 and a count of 15, 20 < 15 fails and the toast shows. After the fallback, `upItemCount` is 1, so `hasNextPage(1, 1)` is false and a pull shows only the toast, as before.

A test should pin the collapsed bottom path in both modes. First, after a first reply with a total over ten, an idle scroll at the footer should request page 2 without the dialog and with the all flag false. Second, after an empty first upcoming page, the fallback should run, and later bottom loads should use the dialog and the all-schedules query. A third case should pull to refresh on a fresh screen twice and check that pages 1 and then 2 of earlier games are requested. It should also check that a failed footer load leaves `isFetching` false so the next idle scroll can load again.

@@ -51,12 +51,16 @@
     public static final String MATCH_TITLE = "match_title";
     private ListView lvMatchSchedule;
     /**
+     * Items requested per page in both directions.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page fetched in each direction, counting from 1: up is earlier games (pull-to-refresh)
      * and down is upcoming games (scroll to the bottom).
      */
     private int upPage = 1, downPage = 1;
     /**
-     * Server totals for each direction. A direction stops loading once its page times 10 reaches
+     * Server totals for each direction. A direction stops loading once its page times PAGE_SIZE reaches
      * its total. upItemCount stays 0 until an earlier-games reply arrives, and onRefresh reads 0
      * as "load page 1 first".
      */
@@ -123,29 +127,14 @@
      */
     private void getMatchSchedule(int page, final boolean showDialog, final boolean isAllSchedule, final boolean isUpcoming) {
         MeApiService apiService = RestClient.getMeApiService(DidaLoginUtils.getToken());
-        // A dialog load reuses one dialog across calls. A footer load sets isFetching so that
-        // onScrollStateChanged and onRefresh do not start another load.
-        if (showDialog) {
-            if (waitingDlg == null) {
-                waitingDlg = DidaDialogUtils.showWaitingDialog(this);
-            } else {
-                waitingDlg.show();
-            }
-        } else {
-            isFetching = true;
-            updateListInfo();
-        }
-        apiService.getAppSchedule(id, page, 10, isAllSchedule, isUpcoming)
+        startLoading(showDialog);
+        apiService.getAppSchedule(id, page, PAGE_SIZE, isAllSchedule, isUpcoming)
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new RxSubscriber<ResponseMatchSchedule>(this) {
                     @Override
                     public void onSuccess(ResponseMatchSchedule matchSchedule) {
-                        if (showDialog) {
-                            if (waitingDlg != null && waitingDlg.isShowing()) {
-                                waitingDlg.dismiss();
-                            }
-                        } else {
-                            isFetching = false;
+                        finishLoading(showDialog);
+                        if (!showDialog) {
                             updateListInfo();
                         }
                         srlList.setRefreshing(false);
@@ -157,49 +146,30 @@
                             upItemCount = matchSchedule.getTotalItems();
                         }
                         totalItemCount = matchSchedule.getTotalItems();
-                        if (matchSchedule != null) {
-                            if (isAllSchedule) {
-                                // Once set, isAll stays true until the refresh button, so later
-                                // bottom loads keep asking for all schedules.
-                                isAll = true;
-                            }
-                            List<MatchSchedule> matchSchedules = matchSchedule.getItems();
-                            if (matchSchedules.size() > 0) {
-                                tvNodata.setVisibility(View.GONE);
-                                matchRefresh.setVisibility(View.VISIBLE);
-                                // Earlier games are inserted one at a time at position 0, which
-                                // reverses the page: a reply of A, B, C ends up as C, B, A above
-                                // the current rows.
-                                if (!isUpcoming) {
-                                    for (MatchSchedule schedule : matchSchedules) {
-                                        adapter.addItem(0, schedule);
-                                    }
-                                } else {
-                                    adapter.addListData(matchSchedules);
-                                }
-
+                        if (isAllSchedule) {
+                            // Once set, isAll stays true until the refresh button, so later
+                            // bottom loads keep asking for all schedules.
+                            isAll = true;
+                        }
+                        List<MatchSchedule> matchSchedules = matchSchedule.getItems();
+                        if (matchSchedules.size() > 0) {
+                            showSchedules(matchSchedules, isUpcoming);
+                        } else if (upPage == 1 && downPage == 1) {
+                            // This test ignores isUpcoming, so an empty earlier-games reply
+                            // while both pages are still 1 also lands here.
+                            if (!isAllSchedule) {
+                                resetList();
+                                // Setting upItemCount to 1 makes onRefresh's check 1 * 10
+                                // < 1 fail, so after the fallback pull-to-refresh only
+                                // shows the "loaded fully" toast.
+                                upItemCount = 1;
+                                // The retry passes isAllSchedule true, so if it is also
+                                // empty it reaches the no-data branch below instead of
+                                // retrying again.
+                                getMatchSchedule(1, true, true, true);
                             } else {
-                                // This test ignores isUpcoming, so an empty earlier-games reply
-                                // while both pages are still 1 also lands here.
-                                if (upPage == 1 && downPage == 1) {
-                                    if (!isAllSchedule) {
-                                        adapter.clear();
-                                        upPage = 1;
-                                        // Setting upItemCount to 1 makes onRefresh's check 1 * 10
-                                        // < 1 fail, so after the fallback pull-to-refresh only
-                                        // shows the "loaded fully" toast.
-                                        upItemCount = 1;
-                                        downPage = 1;
-                                        // The retry passes isAllSchedule true, so if it is also
-                                        // empty it reaches the no-data branch below instead of
-                                        // retrying again.
-                                        getMatchSchedule(1, true, true, true);
-                                    } else {
-                                        tvNodata.setVisibility(View.VISIBLE);
-                                        matchRefresh.setVisibility(View.GONE);
-                                    }
-
-                                }
+                                tvNodata.setVisibility(View.VISIBLE);
+                                matchRefresh.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -207,17 +177,82 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (showDialog) {
-                            if (waitingDlg != null && waitingDlg.isShowing()) {
-                                waitingDlg.dismiss();
-                            }
-                        } else {
-                            isFetching = false;
+                        finishLoading(showDialog);
+                        if (!showDialog) {
                             srlList.setRefreshing(false);
                         }
                         updateListInfo();
                     }
                 });
+    }
+
+    /**
+     * A dialog load reuses one dialog across calls. A footer load sets isFetching so that
+     * onScrollStateChanged and onRefresh do not start another load.
+     */
+    private void startLoading(boolean showDialog) {
+        if (showDialog) {
+            if (waitingDlg == null) {
+                waitingDlg = DidaDialogUtils.showWaitingDialog(this);
+            } else {
+                waitingDlg.show();
+            }
+        } else {
+            isFetching = true;
+            updateListInfo();
+        }
+    }
+
+    /**
+     * Undoes startLoading: dismisses the dialog of a dialog load, or clears isFetching for a
+     * footer load. Success and failure refresh the footer and the spinner differently, so the
+     * callers do that themselves.
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            if (waitingDlg != null && waitingDlg.isShowing()) {
+                waitingDlg.dismiss();
+            }
+        } else {
+            isFetching = false;
+        }
+    }
+
+    /**
+     * Shows a non-empty page. Earlier games are inserted one at a time at position 0, which
+     * reverses the page: a reply of A, B, C ends up as C, B, A above the current rows.
+     */
+    private void showSchedules(List<MatchSchedule> schedules, boolean isUpcoming) {
+        tvNodata.setVisibility(View.GONE);
+        matchRefresh.setVisibility(View.VISIBLE);
+        if (isUpcoming) {
+            adapter.addListData(schedules);
+        } else {
+            for (MatchSchedule schedule : schedules) {
+                adapter.addItem(0, schedule);
+            }
+        }
+    }
+
+    /**
+     * Clears the rows and puts both directions back on page 1. Callers set the totals, which
+     * differ between the refresh button and the all-schedules fallback.
+     */
+    private void resetList() {
+        adapter.clear();
+        upPage = 1;
+        downPage = 1;
+    }
+
+    /**
+     * Whether a direction that has fetched page pages has more to load for the given total.
+     */
+    private boolean hasNextPage(int page, int itemCount) {
+        return page * PAGE_SIZE < itemCount;
+    }
+
+    private void showLoadFullToast() {
+        Toast.makeText(MatchActivity.this, R.string.msg_data_load_full, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -251,24 +286,15 @@
         // a load starts only when the footer is on screen and scrolling has stopped.
         int lastIndex = adapter.getCount() - 1 + lvMatchSchedule.getHeaderViewsCount() + lvMatchSchedule.getFooterViewsCount();
         if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !this.isFetching) {
-            // After the all-schedules fallback, later pages use that query with the dialog;
-            // otherwise they load quietly with the footer message.
-            if (isAll) {
-                // With downItemCount 25, pages 2 and 3 are fetched (10 < 25, 20 < 25), and the
-                // next attempt (30 < 25) shows the toast instead.
-                if (downPage * 10 < downItemCount) {
-                    downPage++;
-                    getMatchSchedule(downPage, true, true, true);
-                } else {
-                    Toast.makeText(MatchActivity.this, R.string.msg_data_load_full, Toast.LENGTH_SHORT).show();
-                }
+            // With downItemCount 25, pages 2 and 3 are fetched (10 < 25, 20 < 25), and the next
+            // attempt (30 < 25) shows the toast instead. After the all-schedules fallback, later
+            // pages use that query with the dialog; otherwise they load quietly with the footer
+            // message.
+            if (hasNextPage(downPage, downItemCount)) {
+                downPage++;
+                getMatchSchedule(downPage, isAll, isAll, true);
             } else {
-                if (downPage * 10 < downItemCount) {
-                    downPage++;
-                    getMatchSchedule(downPage, false, false, true);
-                } else {
-                    Toast.makeText(MatchActivity.this, R.string.msg_data_load_full, Toast.LENGTH_SHORT).show();
-                }
+                showLoadFullToast();
             }
 
         }
@@ -294,7 +320,7 @@
             // on to page 2.
             if (upItemCount == 0) {
                 getMatchSchedule(upPage, false, false, false);
-            } else if ((upPage) * 10 < upItemCount) {
+            } else if (hasNextPage(upPage, upItemCount)) {
                 upPage++;
                 getMatchSchedule(upPage, false, false, false);
             } else {
@@ -306,7 +332,7 @@
                         srlList.setRefreshing(false);
                     }
                 });
-                Toast.makeText(MatchActivity.this, R.string.msg_data_load_full, Toast.LENGTH_SHORT).show();
+                showLoadFullToast();
             }
 
         }
@@ -320,9 +346,7 @@
                 break;
             case R.id.match_refresh:
                 // Restarts from page 1 of upcoming, as onCreate does, with no totals known.
-                adapter.clear();
-                upPage = 1;
-                downPage = 1;
+                resetList();
                 upItemCount = 0;
                 downItemCount = 0;
                 isAll = false;
